When a scanned code is one that no parser or handler takes, dispatching it just returns false, and an intercepted code gives the same answer. Let the app set one last-resort handler for the raw uri of untaken codes, never intercepted ones, so users can get a response.

Today `dispatch` collapses two different outcomes into one value. If `intercept` returns true the result is false, and if `parseAndDispatch` finds nobody to take the uri the result is also false; the comment above the return says as much. A caller that wants to say "this code is not supported" cannot do so safely from the result, because it would also speak up for a uri an interceptor has already dealt with. The router's micro app calls `dispatch(context, url)` and discards the result anyway, so an unknown code probably ends in silence there.

Changing the return type or making interception return true would disturb existing callers, so I leave the meaning of the boolean alone. The dispatcher itself is the one place that knows which case occurred, so it should make the last call. Registering a catch-all handler in `mHandlers` does not cover this: those handlers are keyed by the class of a parsed object, and a uri that no parser recognises has none. A catch-all parser would depend on being registered after the others. A single optional `QRCodeHandler<? super String>` reuses the existing handler type and receives the uri as it was scanned.

Take the uri "hello", which no parser takes. Now `dispatch` returns false and nothing else happens. With a fallback set that shows a message and returns true, the fallback gets "hello" and `dispatch` returns true. If an interceptor claims "hello", the result is false before and after, and the fallback is not called. With no fallback set, "hello" still gives false.

The fallback also runs when a uri parses but every handler declines it, since that too comes back as false from `parseAndDispatch`. Setting null clears it, and a second call replaces the first. Tests should pin down the intercepted case, the untaken case with and without a fallback, a fallback that itself returns false, and that a uri taken by a normal handler never reaches it.

@@ -30,6 +30,11 @@
   private final Map<Class<?>, List<QRCodeHandler<?>>> mHandlers;
 
   /**
+   * Gets the raw uri when no parser or handler took it. Null when none is set.
+   */
+  private QRCodeHandler<? super String> mFallbackHandler;
+
+  /**
    * The holder class is initialized on the first call, which creates the single instance once.
    */
   public static QRCodeDispatcher getInstance() {
@@ -102,8 +107,20 @@
   public boolean dispatch(@NonNull Context context, @NonNull String uri) {
     requireNonNull(context, "context is null");
     requireNonNull(uri, "uri is null");
-    // An intercepted uri returns false, the same as one that no parser or handler took.
-    return this.intercept(context, uri) ? false : this.parseAndDispatch(context, uri);
+    // An intercepted uri returns false and never reaches the fallback handler.
+    if (this.intercept(context, uri)) {
+      return false;
+    }
+    // Without a fallback handler, a uri that no parser or handler took returns false as well.
+    return this.parseAndDispatch(context, uri)
+        || (this.mFallbackHandler != null && this.mFallbackHandler.handle(context, uri));
+  }
+
+  /**
+   * Replaces any earlier fallback handler; null clears it. Its result becomes that of dispatch.
+   */
+  public void setFallbackHandler(QRCodeHandler<? super String> handler) {
+    this.mFallbackHandler = handler;
   }
 
   /*
